When a velociraptor spots a player it plays its "raptor_calling" sound, but the call does nothing else: other raptors standing right beside it stay idle until they notice the player themselves or get hit. Raptors should hunt as a pack. A call made when a player becomes the target should bring a few of the nearest idle raptors in on the same player. Those that answer must not start calls of their own, so one sighting cannot spread across every raptor in the area. Raptors that are already chasing something should keep their own prey.

Today the call is cosmetic. In `m_8107_`, on the server side, the raptor checks whether its current target is a `Player` and whether `hasCalledRaptor` is still false. If both hold, it plays the calling sound at volume 1.5 and sets the flag. The flag goes back to false only when the target stops being a player. So each pursuit produces exactly one call, and nothing reacts to it. Any other raptor nearby only joins through its own `NearestAttackableTargetGoal` for players, which depends on that raptor's own sensing, or through `HurtByTargetGoal` when a raptor is hurt.

The sound already marks the moment a pursuit begins, so that is the natural trigger for a pack response. I want it in the same branch that sets `hasCalledRaptor = true`. That branch runs once per pursuit and only on the server. It also has the target in hand as a `LivingEntity` already known to be a `Player`.

I leave the hurt sound in `m_7975_` alone. It also plays the call, but retaliation is already wired through `HurtByTargetGoal(...).m_26044_()`, which probably brings same-type mobs in on the attacker. Also, the damage source there need not be a player at all. Adding a second alert path on hurt would mostly duplicate that behaviour.

The answer logic goes in a private `callPack(LivingEntity target)` on the raptor itself. It collects nearby `VelociraptorEntity` instances with the level's entity query over the raptor's bounding box, inflated by a range constant. Raptors called in on another raptor's behalf do not need line of sight, because this is a sound, not a sighting. The box is a cube, so each candidate is also checked against the squared range measured from the caller with `m_20280_`. That keeps the reach the same in every direction. I copy candidates into a fresh `ArrayList` rather than filtering the returned list in place. That way nothing depends on whether the query's list is mutable.

Who answers matters. The caller itself is skipped, dead raptors are skipped, and so is any raptor that already has a target. That last rule means a raptor busy with a cow or a zombie, or one already fighting the player, keeps what it has. The candidates are sorted nearest first and at most a fixed number of them answer. I choose a range of 16 blocks and a cap of three. That draws in a small pack without emptying a whole spawning area at once. Both values are private constants, so they are easy to tune and no caller depends on them.

The real danger is a chain reaction. An answering raptor receives a player target, and on its next `m_8107_` it would see `target instanceof Player` with its own flag still false. It would then play the call and alert its own neighbours, who would alert theirs, and so on. To prevent this, the answering path sets the responder's `hasCalledRaptor` to true before it calls `m_6710_` with the target. So the responder treats this pursuit as already announced and stays silent. When it later loses the target, or switches to a non-player, the existing `else if` resets the flag as usual. Its next player sighting of its own then calls normally.

The answering step lives in a separate private method, `answerPackCall`, rather than inline in the loop. It re-checks that the level is not client-side, that the raptor still has no target, and that the target is alive. Access stays within the class, since private members are reachable across instances of the same class. `callPack` also returns early if the target is not alive. That covers a player who dies in the same tick the call fires.

Some edge cases are worth thinking through. An answering raptor may stand up to 16 blocks beyond the caller, so it can be farther from the player than the caller is. The player-targeting goal's continue check probably respects the follow-range attribute, which is set to 80. A responder pushed past that would simply lose the target again, which seems acceptable. Forge may also veto the target change through its target-change event. In that case the responder ends up with its flag true and no target, and the `else if` branch resets the flag on the very next tick. So no raptor gets stuck unable to call.

A concrete case helps. Put the caller at the origin, targeting a player. Idle raptors stand 5, 10, 12 and 14 blocks east. One raptor 8 blocks north is already targeting a sheep, and one is 20 blocks south. Under the present lines only the caller pursues, and the other six carry on as before. Under the new lines, the raptor 20 blocks south falls outside the inflated box, and the one to the north is skipped for having a target. The four eastern raptors all pass the range check, and after sorting the ones at 5, 10 and 12 receive the player as their target. The one at 14 stays idle because the cap is three. None of the three answering raptors plays a call on the following ticks, since each already has `hasCalledRaptor` set.

A second case is the caller standing alone, with no other raptors within 16 blocks. The candidate list holds only the caller itself, which is skipped, so nothing changes compared with today. The sound plays once and the flag is set.

Nothing saved or synced changes. No new entity data accessor is registered and no NBT key is added, so existing saves and the spawn packet are untouched. Texture handling, the damage filter in `m_6469_`, and the leap and hop goals behave exactly as before. The `animationprocedure` values the tests check are unaffected as well.

Several comments need updating. The class header currently says the call plays when hurt and once per player target. It should also say that the second call brings in nearby idle raptors, and that those answer silently. The doc comment on `hasCalledRaptor` should note that answering sets the flag too. The inline comment in `m_8107_` should mention the pack call. New imports are needed for `ArrayList`, `Comparator`, `List` and `AABB`. `AABB` is the type returned by the bounding-box call and its inflation, and the local holding the area is declared with that type, so the import is needed for the code to compile.

A test should place a calling raptor next to several idle raptors and give it a player target, then run `m_8107_`. It should assert that the nearest three now target that player and that a fourth, farther one does not. A raptor that already has a target, or stands outside the range, must keep its current target. A second tick on a responder should leave the number of raptors targeting the player unchanged. That shows answering does not start a new round of calls.

@@ -6,11 +6,16 @@
  * range. The leap and hop goals share state with the renderer through the plain field
  * animationprocedure: a value other than "empty" makes the movement controller stop and the
  * procedure controller play that clip once before resetting it to "empty". A server-side call
- * sound plays when the mob is hurt and once each time a player becomes its target.
+ * sound plays when the mob is hurt and once each time a player becomes its target; the latter call
+ * also sends up to three of the nearest idle raptors within 16 blocks after the same player, and
+ * those answer silently.
  */
 package net.mcreator.extinction.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +69,7 @@
 import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -102,9 +108,18 @@
 	private boolean swinging;
 	/**
 	 * Remembers that the call sound has already played for the current player target, so it plays
-	 * once per pursuit rather than every tick.
+	 * once per pursuit rather than every tick. A raptor that answers another raptor's call has it
+	 * set as well, so answering never starts a call of its own.
 	 */
 	private boolean hasCalledRaptor = false;
+	/**
+	 * Raptors whose centre lies within this many blocks of a calling raptor may answer the call.
+	 */
+	private static final double PACK_CALL_RANGE = 16.0D;
+	/**
+	 * Most raptors that answer a single call; the nearest ones are chosen first.
+	 */
+	private static final int PACK_CALL_MAX_RESPONDERS = 3;
 	private long lastSwing;
 	/**
 	 * Name of a one-shot clip for the procedure controller; "Jump" is set by the leap and obstacle
@@ -309,7 +324,8 @@
 		if (!m_9236_().m_5776_()) {
 			// The flag is cleared only when the target is not a player, so moving straight from
 			// one player to another plays no new call, while losing the target and finding a
-			// player again does.
+			// player again does. Each new call also draws the nearest idle raptors in on the
+			// same player.
 			LivingEntity target = this.m_5448_();
 
 			if (target instanceof Player && !this.hasCalledRaptor) {
@@ -317,10 +333,50 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extinction", "raptor_calling")),
 						SoundSource.HOSTILE, 1.5F, 1.0F);
 				this.hasCalledRaptor = true;
+				this.callPack(target);
 			} else if (!(target instanceof Player)) {
 				this.hasCalledRaptor = false;
 			}
 		}
+	}
+
+	/**
+	 * Sends the nearest idle raptors within PACK_CALL_RANGE after the player this raptor has just
+	 * called out, at most PACK_CALL_MAX_RESPONDERS of them.
+	 */
+	private void callPack(LivingEntity target) {
+		if (!target.m_6084_()) {
+			return;
+		}
+		double rangeSquared = PACK_CALL_RANGE * PACK_CALL_RANGE;
+		AABB area = this.m_20191_().m_82400_(PACK_CALL_RANGE);
+		List<VelociraptorEntity> responders = new ArrayList<>();
+		// Only raptors that are alive, have no target of their own and stand inside the range
+		// sphere may answer; a raptor already hunting keeps its own prey.
+		for (VelociraptorEntity other : this.m_9236_().m_45976_(VelociraptorEntity.class, area)) {
+			if (other == this || !other.m_6084_() || other.m_5448_() != null)
+				continue;
+			if (other.m_20280_(this) > rangeSquared)
+				continue;
+			responders.add(other);
+		}
+		responders.sort(Comparator.comparingDouble(raptor -> raptor.m_20280_(this)));
+		int count = Math.min(responders.size(), PACK_CALL_MAX_RESPONDERS);
+		for (int i = 0; i < count; i++) {
+			responders.get(i).answerPackCall(target);
+		}
+	}
+
+	/**
+	 * Takes on the target named by another raptor's call. The call flag is set first, so the
+	 * answering raptor does not call in turn and the alert cannot spread from raptor to raptor.
+	 */
+	private void answerPackCall(LivingEntity target) {
+		if (this.m_9236_().m_5776_() || this.m_5448_() != null || !target.m_6084_()) {
+			return;
+		}
+		this.hasCalledRaptor = true;
+		this.m_6710_(target);
 	}
 
 	public static void init() {
